The local connector tells its owner when a client connects, and passes along the current client count, but it never says when a client leaves. A departure today only produces a log line. When the connector is stopped, or the TCP server is restarted, every linked client is dropped without any notice. An owner that keeps a client count or shows connection state from these callbacks is therefore left holding a stale number and has to poll instead. Owners that care should be able to opt in to hearing about departures, with the remaining count. Existing listener implementations must keep compiling unchanged.

The connector reports three things to its owner through ILocalRetransMessageListener: the server starting, client text, and the client count after each connection. In onClientSocketConnected it calls getLinkIps and hands ips.size() to onClientConnected. The opposite event, onClientSocketClosed, does nothing except `XLog.i("onClientSocketClosedIP" + IP)`. An owner that updates a badge or a count from onClientConnected sees the number grow and never sees it shrink. Its only recourse is to poll haveClientLink or getLinkIps.

There is a second, quieter gap in the two places that tear the server down. The MSG_STOP_LOCALCONNECT case and the top of startTcpServer both call mServerSocket.clearListener() before mServerSocket.stop(). The comment explains why: it keeps the old server's close callback from reaching onServSocketClosed and queuing a restart. The same detachment probably also stops the per-client close callbacks, so a stop or a replacement drops every linked client without onClientSocketClosed ever running. Even if I report single departures, the all-at-once case stays silent unless I handle it at the teardown point.

The obvious home for a new callback is ILocalRetransMessageListener itself, but that interface is public and is implemented outside this class. Adding an abstract method would break every existing implementer. Default methods would depend on the language level of the build, which I would rather not rely on here. Reusing onClientConnected with a smaller number is also wrong, because an owner reading "connected" with a count would take it as a new arrival. So I am adding a second, optional interface, IClientLinkListener, with two methods. The first is onClientDisconnected(String IP, int clientnum) for a single client leaving. The second is onAllClientsDropped(int clientnum) for the teardown case, carrying how many clients were cut off. A setClientLinkListener method installs it, and null removes it. Owners that never call the setter see no difference at all.

The field is volatile. The setter is likely called from the owner's thread, while reads happen on the server's callback thread and on the handler thread. Each notification copies the field into a local before the null check so the check and the call see the same listener.

For a single departure I need the remaining count. I do not know for certain whether the server has already removed the closing client from its link list by the time onClientSocketClosed runs, so I should not trust getLinkIps().size() directly. A small helper, countLinksExcept, walks the list and skips entries equal to IP. It gives the right number either way, and if the list is null, because no server exists, it returns 0. The server keys write streams by IP, since retrans looks up getWriteStream(IP). That suggests one entry per address, so skipping matching entries should remove exactly the leaving client.

For teardown, the two copies of the clearListener, stop and null sequence become one private releaseServerSocket helper that returns the number of linked clients. It reads getLinkIps from the server before detaching and stopping it, since afterwards there is nothing left to ask. The helper expects its caller to hold the instance lock, as both current callers already do. That keeps the existing guarantee that getLinkIps never reads a server that is halfway through being dropped. The comment about detaching the listener moves into the helper, next to the call it explains.

The notification itself goes in notifyClientsDropped and runs after the synchronized block, not inside it. That way an owner's callback that turns around and calls getLinkIps or haveClientLink does not run while the lock is held, and a slow callback does not hold up other threads waiting on the lock. The helper stays silent when the count is 0. A stop with no clients, or the very first server start, produces no callback.

In the MSG_STOP_LOCALCONNECT case the server state still becomes CLOSED inside the lock, as it does today. In startTcpServer the new server is still created, given this as its listener, started, and marked OPENING in the same order. The only new step is the drop notification between releasing the old server and creating the new one.

Take two clients, 192.168.1.20 and 192.168.1.21, linked to an open server. Today, when .21 closes, the log shows "onClientSocketClosedIP192.168.1.21" and the owner hears nothing. With the change, and a link listener set, the owner gets onClientDisconnected("192.168.1.21", 1). That holds whether or not the server's list still holds .21, because only .20 is counted. If the owner then calls stop() with .20 still linked, today nothing is reported. Now the handler thread counts one linked client, detaches and stops the server, marks the state CLOSED, and calls onAllClientsDropped(1).

The restart path deserves a thought. onServSocketClosed and onServSocketOpenFailed queue MSG_START_SERVER, and startTcpServer then releases the old server. If a closed server still lists clients at that point, the owner hears onAllClientsDropped with that count. That is accurate, because those clients are gone once the new server replaces it. If the list is already empty, nothing is sent. After an open failure there were no clients, so nothing is sent either.

The callbacks arrive on different threads. A single departure comes on whatever thread the server uses for its callbacks, probably its own. A whole drop comes on the connector's handler thread. I will say so in the setter's comment so owners know to switch to their UI thread if they need to. onClientConnected already arrives on the server's thread, so this matches what owners deal with today.

I am leaving onClientSocketConnected and the ILocalRetransMessageListener callbacks as they are. The file header also gains a sentence saying that departures go to an optional link listener, so the overview stays true.

A test should use a connector with a link listener and pin down four cases: onClientDisconnected carries the leaving IP and a count that excludes it; stop() with two linked clients yields exactly one onAllClientsDropped(2); stop() with no server or no clients yields no call; and a connector with no link listener behaves exactly as before, with no exceptions on close or stop.

@@ -6,7 +6,8 @@
  * open failure or a close schedules another server start after a delay. Heartbeat messages are
  * answered here, while other text goes on to the ILocalRetransMessageListener. stop() cancels
  * pending broadcasts and restarts, then queues teardown of both sockets; mServerSocket is guarded
- * by the instance lock in getLinkIps and in teardown.
+ * by the instance lock in getLinkIps and in teardown. Clients leaving, one at a time or all at
+ * once when the server is stopped or replaced, are reported to an optional link listener.
  */
 package com.talvalia.smile.localconnector;
 
@@ -70,6 +71,11 @@
 	private TcpServerSocket mServerSocket;
 
 	private ILocalRetransMessageListener mLocalMessageListener;
+
+	/**
+	 * Optional listener for clients leaving; null unless set through setClientLinkListener.
+	 */
+	private volatile IClientLinkListener mClientLinkListener;
 
 	/**
 	 * Reused between announcements; its fields are refreshed on each broadcast, so a changed IP or
@@ -138,16 +144,13 @@
 					}
 					// This takes the same lock as getLinkIps, so a caller listing clients does not
 					// read the server while it is being dropped here.
+					int dropped;
 					synchronized (LocalConnector.this) {
-						if (mServerSocket != null) {
-							// The listener is detached before stopping, so the old server's close
-							// callback cannot reach onServSocketClosed and queue a restart.
-							mServerSocket.clearListener();
-							mServerSocket.stop();
-							mServerSocket = null;
-						}
+						dropped = releaseServerSocket();
 						mServerState = ServerState.CLOSED;
 					}
+					// Reported outside the lock, so the link listener may call getLinkIps.
+					notifyClientsDropped(dropped);
 					break;
 				default:
 					break;
@@ -206,21 +209,81 @@
 	}
 
 	/**
+	 * Sets the listener told about clients leaving; pass null to remove it. A single departure is
+	 * reported on the server's callback thread, while clients dropped because the server is
+	 * stopped or replaced are reported on the connector's handler thread.
+	 */
+	public void setClientLinkListener(IClientLinkListener l) {
+		mClientLinkListener = l;
+	}
+
+	/**
 	 * The old server is detached and stopped before a new one is created. The state stays OPENING
 	 * until onServSocketOpenSuccess sets it to OPEN.
 	 */
 	private void startTcpServer() {
+		int dropped;
 		synchronized (this) {
-			if (mServerSocket != null) {
-				mServerSocket.clearListener();
-				mServerSocket.stop();
-				mServerSocket = null;
-			}
-		}
+			dropped = releaseServerSocket();
+		}
+		notifyClientsDropped(dropped);
 		mServerSocket = new TcpServerSocket(TcpServerSocket.ReadMode.Text);
 		mServerSocket.addListener(this);
 		mServerSocket.start();
 		mServerState = ServerState.OPENING;
+	}
+
+	/**
+	 * Detaches, stops and forgets the current server; callers hold the instance lock. The linked
+	 * clients are counted first: with the listener detached, their close callbacks cannot reach
+	 * onClientSocketClosed, so this count is the only record of them.
+	 *
+	 * @return the number of clients that were linked, 0 when there was no server
+	 */
+	private int releaseServerSocket() {
+		int linked = 0;
+		if (mServerSocket != null) {
+			List<String> ips = mServerSocket.getLinkIps();
+			if (ips != null) {
+				linked = ips.size();
+			}
+			// The listener is detached before stopping, so the old server's close callback
+			// cannot reach onServSocketClosed and queue a restart.
+			mServerSocket.clearListener();
+			mServerSocket.stop();
+			mServerSocket = null;
+		}
+		return linked;
+	}
+
+	/**
+	 * Tells the link listener how many clients a stopped or replaced server cut off; nothing is
+	 * reported when none were linked.
+	 */
+	private void notifyClientsDropped(int count) {
+		IClientLinkListener l = mClientLinkListener;
+		if (l != null && count > 0) {
+			l.onAllClientsDropped(count);
+		}
+	}
+
+	/**
+	 * Counts linked clients other than IP, whether or not the server has already removed IP from
+	 * its list.
+	 */
+	private int countLinksExcept(String IP) {
+		List<String> ips = getLinkIps();
+		if (ips == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String ip : ips) {
+			if (ip != null && ip.equals(IP)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -329,6 +392,12 @@
 	@Override
 	public void onClientSocketClosed(String IP) {
 		XLog.i("onClientSocketClosedIP" + IP);
+
+		// The link listener gets the leaving IP and the number of clients still linked.
+		IClientLinkListener l = mClientLinkListener;
+		if (l != null) {
+			l.onClientDisconnected(IP, countLinksExcept(IP));
+		}
 	}
 
 	@Override
@@ -353,4 +422,20 @@
 		void onClientConnected(int clientnum);
 	}
 
+	/**
+	 * Optional callbacks for clients leaving, set through setClientLinkListener.
+	 */
+	public interface IClientLinkListener {
+		/**
+		 * A single client closed its connection; clientnum is how many remain linked.
+		 */
+		void onClientDisconnected(String IP, int clientnum);
+
+		/**
+		 * The server was stopped or replaced while clientnum clients were linked; all of them are
+		 * gone.
+		 */
+		void onAllClientsDropped(int clientnum);
+	}
+
 }
